The look of a baby-log category card is spread over AddBabyLogCard. Icon rotation, card background and content colour each have their own list of category names, and the dark-theme check is repeated in almost every branch. Adding or recolouring a category means finding each list, and forgetting one silently gives a half-styled card. Please rework this so that everything specific to a category is stated once, in one place, with its dark and light colours side by side. Existing cards, including those with unknown names, must look and behave exactly as they do now, and the composable's parameters must not change.

AddBabyLogCard currently derives its look from moduleName in three separate `when` expressions. The first sets iconRotate, the second sets containerColor and the third sets contentColor. Each one matches the same kind of string literal and has its own `else`. Nothing connects the three, so a category exists only as a string that happens to be repeated in them.

The weakness shows as soon as somebody adds a category. Suppose "Baths" gets a branch in the containerColor expression but not in the contentColor one. The code compiles, the card gets its own background, and contentColor falls back to onSurface. Because contentColor also fills the badge circle, the badge loses the category colour too. Nothing fails, and the card simply looks half finished.

The theme handling makes this harder to read. Every named colour branch carries its own `if (isSystemInDarkTheme())`, and the icon tint and the title colour repeat the same check again. To see what "Sleep" looks like in the dark theme, I have to take one half of a line from containerColor and one half of a line from contentColor. Those two values are chosen to work together, so they should sit next to each other.

I want one table entry per category. An entry holds a dark palette, a light palette and an optional icon rotation, and a palette is a pair of container and content colours. The two palettes are required constructor parameters, and so are both colours inside each palette. The compiler therefore rejects an entry that leaves out a theme or a colour, which is exactly the mistake that goes unnoticed at present.

The rotation is different, because only "Feedings" turns its icon, by -90 degrees. I give iconRotate a default of 0f, so the other four entries do not have to mention it. That matches the present `else -> 0f`, and the one exception stands out in the table.

I considered keeping the `when` shape and returning one object from a single expression. That would work, but the fallback for unknown names needs theme colours while the named entries are plain constants. A file-level map keeps the constants out of composition, so they are built once, and it leaves the theme-dependent part to a small function. An enum would also be possible, but the public parameter is a String, so I would still need a lookup by name and would gain little from it.

The theme-dependent part is a private composable, babyLogCardStyle. It reads isSystemInDarkTheme once, picks the matching palette and returns the final values for the card. It has to be a composable because both isSystemInDarkTheme and MaterialTheme.colorScheme are read in composition. It creates one small object per call, which is cheap enough that I see no reason to wrap it in remember and then have to choose the right keys.

The fallbacks need care, since cards with unknown names must not change. For such a name the map lookup gives null, so the palette is null as well. The container then falls back to surfaceContainer, the content colour to onSurface and the rotation to 0f. These are the same three results that the present `else` branches give.

Take "Sleep" with the device in dark mode. Today containerColor is 0xFF564A18, contentColor is 0xFFEACC69 and iconRotate is 0f. With the table, the dark palette of "Sleep" holds the same two colours and the default rotation applies, so the card receives identical values. In light mode the pair is 0xFFFDFAED and 0xFFEACC68, again the same before and after. The content colours of the two themes differ only in the last digit, so I copy them exactly and do not treat them as equal.

"Feedings" in light mode is the other case worth tracing, because it uses all three parts of an entry. Today it gives 0xFFEFFAFC, 0xFF82CCE3 and -90f, and the new entry gives the same. With "feedings" in lower case, none of the present branches match, so the card uses the theme colours and no rotation. Map lookup by String is also exact and case-sensitive, so that result stays. I do not want to relax the matching here, since that would change what some cards look like.

"Developmental" has 0xFFD84B8F as its content colour in both themes. In the current code that reads as an `if` whose two halves are the same, which looks like a slip. In the table the value simply appears in both palettes, and I keep it there twice so that either theme can be tuned later without changing the structure. A short comment says that the repetition is known.

The icon tint and the title share one rule, onPrimary in the dark theme and onSurface in the light theme, and it does not depend on the category. I still resolve it in babyLogCardStyle, as labelColor, because otherwise the theme check would remain in the layout. The count text is always onPrimary and becomes countColor next to it. The layout then only reads from style, and every colour decision can be found in one function.

Nothing changes for callers. AddBabyLogCard keeps its name and its parameters, and the new types, the map and the function are all private to the file. Callers probably pass one of the five known names, but the fallback means that this does not matter for correctness. The comments that explained the old expressions have to follow the values they describe, in particular the one about exact matching and the one saying that the content colour also fills the badge.

A test should pin the values and not the structure. Screenshot tests for the five names in both themes would catch a swapped dark and light palette, which is the most likely slip when copying the colours. One more case with an unknown name should check the fallback to surfaceContainer and onSurface, and a case with "feedings" should show that matching stays case-sensitive. If screenshot tests are too heavy for the project, comparing previews of those same cases before and after covers the same ground by eye.

@@ -2,7 +2,8 @@
  * Draws one tappable summary card for a baby-log category. The category name picks the card's
  * background, its content colour and whether the icon is rotated, with separate dark-theme and
  * light-theme values. A badge over the icon shows the entry count. Tapping the card body calls
- * viewLogAction, and the plus button calls addLogAction.
+ * viewLogAction, and the plus button calls addLogAction. Everything specific to one category is
+ * stated in its entry in babyLogCategoryLooks.
  */
 package com.alnevex.loop.components.babyLog
 
@@ -33,9 +34,76 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// The card background and the content colour that belongs on it, for one theme.
+private class BabyLogPalette(
+    val containerColor: Color,
+    val contentColor: Color
+)
+
+// The fixed look of one category. Both palettes are required, so an entry cannot omit a theme.
+private class BabyLogCategoryLook(
+    val dark: BabyLogPalette,
+    val light: BabyLogPalette,
+    val iconRotate: Float = 0f
+)
+
+// The values a card is drawn with. contentColor also fills the badge circle, countColor is the
+// text on that circle, and labelColor is shared by the icon and the title.
+private class BabyLogCardStyle(
+    val containerColor: Color,
+    val contentColor: Color,
+    val countColor: Color,
+    val labelColor: Color,
+    val iconRotate: Float
+)
+
+// One entry per category, keyed by its exact, case-sensitive name. "Developmental" deliberately
+// has the same content colour in both themes.
+private val babyLogCategoryLooks = mapOf(
+    "Sleep" to BabyLogCategoryLook(
+        dark = BabyLogPalette(containerColor = Color(0xFF564A18), contentColor = Color(0xFFEACC69)),
+        light = BabyLogPalette(containerColor = Color(0xFFFDFAED), contentColor = Color(0xFFEACC68))
+    ),
+    "Diapers" to BabyLogCategoryLook(
+        dark = BabyLogPalette(containerColor = Color(0xFF522511), contentColor = Color(0xFFDF825A)),
+        light = BabyLogPalette(containerColor = Color(0xFFFDF2EE), contentColor = Color(0xFFD87D56))
+    ),
+    "Weight" to BabyLogCategoryLook(
+        dark = BabyLogPalette(containerColor = Color(0xFF1C0E58), contentColor = Color(0xFF998AEE)),
+        light = BabyLogPalette(containerColor = Color(0xFFF5F3FD), contentColor = Color(0xFF978AEE))
+    ),
+    "Developmental" to BabyLogCategoryLook(
+        dark = BabyLogPalette(containerColor = Color(0xFF4F1534), contentColor = Color(0xFFD84B8F)),
+        light = BabyLogPalette(containerColor = Color(0xFFFBF2F8), contentColor = Color(0xFFD84B8F))
+    ),
+    "Feedings" to BabyLogCategoryLook(
+        dark = BabyLogPalette(containerColor = Color(0xFF224E58), contentColor = Color(0xFF83CDE3)),
+        light = BabyLogPalette(containerColor = Color(0xFFEFFAFC), contentColor = Color(0xFF82CCE3)),
+        iconRotate = -90f
+    )
+)
+
+// isSystemInDarkTheme reads the device setting, not the app's MaterialTheme. A name without an
+// entry falls back to the theme's surfaceContainer and onSurface, with no icon rotation.
+@Composable
+private fun babyLogCardStyle(moduleName: String): BabyLogCardStyle {
+    val darkTheme = isSystemInDarkTheme()
+    val colorScheme = MaterialTheme.colorScheme
+    val look = babyLogCategoryLooks[moduleName]
+    val palette = if (darkTheme) look?.dark else look?.light
+    return BabyLogCardStyle(
+        containerColor = palette?.containerColor ?: colorScheme.surfaceContainer,
+        contentColor = palette?.contentColor ?: colorScheme.onSurface,
+        countColor = colorScheme.onPrimary,
+        labelColor = if (darkTheme) colorScheme.onPrimary else colorScheme.onSurface,
+        iconRotate = look?.iconRotate ?: 0f
+    )
+}
+
 /**
  * moduleIcon goes straight to painterResource, so it must be a drawable resource id. logCount is
  * shown with toString, so zero, negative or large values appear unchanged in the badge.
+ * moduleName is the visible title and also selects the card's look.
  */
 @Composable
 fun AddBabyLogCard(
@@ -45,33 +113,8 @@
     addLogAction: () -> Unit,
     viewLogAction: () -> Unit
 ) {
-    // Matching is exact and case-sensitive. Only "Feedings" gets the -90 degree turn, while
-    // "feedings" or any other name stays at 0.
-    val iconRotate = when (moduleName) {
-        "Feedings" -> -90f
-        else -> 0f
-    }
-    // isSystemInDarkTheme reads the device setting, not the app's MaterialTheme. Each of the five
-    // known names has a fixed dark and light colour, and any other name falls back to the theme's
-    // surfaceContainer.
-    val containerColor = when (moduleName) {
-        "Sleep" -> if (isSystemInDarkTheme()) Color(0xFF564A18) else Color(0xFFFDFAED)
-        "Diapers" -> if (isSystemInDarkTheme()) Color(0xFF522511) else Color(0xFFFDF2EE)
-        "Weight" -> if (isSystemInDarkTheme()) Color(0xFF1C0E58) else Color(0xFFF5F3FD)
-        "Developmental" -> if (isSystemInDarkTheme()) Color(0xFF4F1534) else Color(0xFFFBF2F8)
-        "Feedings" -> if (isSystemInDarkTheme()) Color(0xFF224E58) else Color(0xFFEFFAFC)
-        else -> MaterialTheme.colorScheme.surfaceContainer
-    }
-    // This colour is also the badge circle's fill below, so changing it recolours both the text
-    // and the badge. "Developmental" uses the same value in both themes.
-    val contentColor = when (moduleName) {
-        "Sleep" -> if (isSystemInDarkTheme()) Color(0xFFEACC69) else Color(0xFFEACC68)
-        "Diapers" -> if (isSystemInDarkTheme()) Color(0xFFDF825A) else Color(0xFFD87D56)
-        "Weight" -> if (isSystemInDarkTheme()) Color(0xFF998AEE) else Color(0xFF978AEE)
-        "Developmental" -> if (isSystemInDarkTheme()) Color(0xFFD84B8F) else Color(0xFFD84B8F)
-        "Feedings" -> if (isSystemInDarkTheme()) Color(0xFF83CDE3) else Color(0xFF82CCE3)
-        else -> MaterialTheme.colorScheme.onSurface
-    }
+    // All colours and the icon rotation are settled here, so the layout below only reads them.
+    val style = babyLogCardStyle(moduleName)
 
     // The whole card surface routes taps to viewLogAction.
     Card(
@@ -80,8 +123,8 @@
         },
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
-            containerColor = containerColor,
-            contentColor = contentColor,
+            containerColor = style.containerColor,
+            contentColor = style.contentColor,
         )
     ) {
         // The gap between the badged icon and the category title.
@@ -105,7 +148,7 @@
                             modifier = Modifier
                                 .size(20.dp)
                                 .background(
-                                    color = contentColor,
+                                    color = style.contentColor,
                                     shape = CircleShape
                                 ),
                             contentAlignment = Alignment.Center
@@ -114,7 +157,7 @@
                             // contrast depends on both values.
                             Text(
                                 text = logCount.toString(),
-                                color = MaterialTheme.colorScheme.onPrimary,
+                                color = style.countColor,
                                 fontWeight = FontWeight.SemiBold,
                                 style = MaterialTheme.typography.bodySmall
                             )
@@ -128,8 +171,8 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(28.dp)
-                            .rotate(iconRotate),
-                        tint = if (isSystemInDarkTheme()) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
+                            .rotate(style.iconRotate),
+                        tint = style.labelColor
                     )
                 }
 
@@ -137,7 +180,7 @@
                 // rotation above.
                 Text(
                     text = moduleName,
-                    color = if (isSystemInDarkTheme()) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+                    color = style.labelColor,
                     style = MaterialTheme.typography.displayMedium
                 )
             }
